Renaming a device and moving it to another room are two copies of the same request. Both send uid and deviceKey plus one field to the same PUT path, with identical success and error handling that differs only in the mark number. Any fix to how these replies are packaged has to be made twice and can drift. Both should share one implementation, with the requests and replies unchanged.

Today updateDeviceName and updateDeviceRoom each build their own map with uid and deviceKey and put one extra entry: deviceName carrying the alias, or roomId. Each then calls RetrofitHelper.putRequestUrl against deviceServerUrl + "/iot/device" with its own anonymous RetrofitCallback. Those two callbacks match line for line: 200 with the JSON on success, 500 with the throwable's message on error, and the method as url. The only difference is the literal passed to setMark, 1 for a rename and 2 for a room change. The cause of the duplication is that the mark and the field name are written into the code instead of being passed in.

I plan to turn the rename body into a private method that takes the uid, the deviceKey, the name of the body field, its value and the mark. Its callback uses that mark in place of the literal. Both public methods then shrink to a single call. I am not pulling out a callback factory for all four requests, or a helper that only builds the ResponsePacket. The info request uses another path, and the info and delete requests use other RetrofitHelper methods, while these two really are the same request with a different field. Only they share both a path and a RetrofitHelper method, so that is where the duplication is most likely to cause trouble. The public signatures stay as they are, and the view model keeps calling updateDeviceName and updateDeviceRoom with string arguments, roomId already turned into a string.

The mark is captured by the anonymous callback, so I declare it final. That compiles whatever source level the module targets. The field name and value are used only while the map is built, before the request goes out. The comments about the shared path and about mark 2 still hold, and they move onto the two small public methods. Nothing else in the class refers to these methods, and getDeviceInfo and deleteDevice keep their own callbacks.

Take a call to updateDeviceRoom("5", "abc", "12"). Today it sends the map {uid=5, deviceKey=abc, roomId=12} by PUT to deviceServerUrl + "/iot/device". On success it posts a packet with code 200, mark 2, the method as url and the raw JSON as data. Afterwards the same call goes through the private method with field "roomId" and mark 2 and builds the same map, request and packet. A failed updateDeviceName("5", "abc", "Lamp") today sends {uid=5, deviceKey=abc, deviceName=Lamp} and posts code 500 with mark 1 and the exception message. After the refactor it does exactly the same.

A test should fake RetrofitHelper.putRequestUrl, fire success and error for each public method, and pin down the map contents and the mark seen on the LiveData: 1 and 2 respectively, with 200 or 500 and the data unchanged. It should also check that both methods still hit the same path, since the observer tells them apart by mark alone.

@@ -66,18 +66,26 @@
      * name differ.
      */
     public void updateDeviceName(String uid, String deviceKey, String deviceAlias){
+        // Same PUT path as updateDeviceRoom; only the body field and mark 1 versus mark 2
+        // distinguish a rename from a room change.
+        updateDeviceField(uid, deviceKey, "deviceName", deviceAlias, 1);
+    }
+
+    /**
+     * PUTs uid, deviceKey and one extra field to the device endpoint; both callbacks tag the reply
+     * with the given mark.
+     */
+    private void updateDeviceField(String uid, String deviceKey, String field, String value, final int mark){
         Map<String, Object> map = new HashMap<>();
         map.put("uid", uid);
         map.put("deviceKey", deviceKey);
-        map.put("deviceName", deviceAlias);
-        // Same PUT path as updateDeviceRoom; only the body field and mark 1 versus mark 2
-        // distinguish a rename from a room change.
+        map.put(field, value);
         RetrofitHelper.putRequestUrl(null, deviceServerUrl + "/iot/device", map, new RetrofitCallback() {
             @Override
             public void success(String method, String json) {
                 ResponsePacket response = new ResponsePacket();
                 response.setCode(200);
-                response.setMark(1);
+                response.setMark(mark);
                 response.setUrl(method);
                 response.setData(json);
                 mResponseDataEvent.setValue(response);
@@ -87,7 +95,7 @@
             public void error(String method, Throwable throwable) {
                 ResponsePacket response = new ResponsePacket();
                 response.setCode(500);
-                response.setMark(1);
+                response.setMark(mark);
                 response.setUrl(method);
                 response.setData(throwable.getMessage());
                 mResponseDataEvent.setValue(response);
@@ -99,33 +107,9 @@
      * roomId arrives as a string because the view model converts the long before calling.
      */
     public void updateDeviceRoom(String uid, String deviceKey, String roomId){
-        Map<String, Object> map = new HashMap<>();
-        map.put("uid", uid);
-        map.put("deviceKey", deviceKey);
-        map.put("roomId", roomId);
         // Replies carry mark 2 so the receiver applies the pending room instead of the pending
         // name.
-        RetrofitHelper.putRequestUrl(null, deviceServerUrl + "/iot/device", map, new RetrofitCallback() {
-            @Override
-            public void success(String method, String json) {
-                ResponsePacket response = new ResponsePacket();
-                response.setCode(200);
-                response.setMark(2);
-                response.setUrl(method);
-                response.setData(json);
-                mResponseDataEvent.setValue(response);
-            }
-
-            @Override
-            public void error(String method, Throwable throwable) {
-                ResponsePacket response = new ResponsePacket();
-                response.setCode(500);
-                response.setMark(2);
-                response.setUrl(method);
-                response.setData(throwable.getMessage());
-                mResponseDataEvent.setValue(response);
-            }
-        });
+        updateDeviceField(uid, deviceKey, "roomId", roomId, 2);
     }
 
     /**
